A sampler's rotation is fixed at construction. Code that needs the same face turned further, such as a block rotated on top of an already rotated UV mapping, has to pull out the raw samples, work out the combined shift itself and build a new instance. That duplicates the quarter-turn arithmetic and can easily produce shifts outside 0–270.

There should be a supported way to get a copy of an existing sampler turned by a further multiple of 90 degrees, negative amounts included. The result should have a tidy shift and its own samples. Amounts that are not whole quarter turns should be rejected clearly.

The class stores a shift and a four-slot sample array. Every lookup goes through shiftIndex, which adds shift / constants[4] (90) to the index and wraps with % constants[5] (4). unshiftIndex does the reverse. The constructor accepts any int for shift. The deserializer only lets through 0, 90, 180 or 270, but direct construction, as in the block model utilities, is unchecked. Nothing in the class lets a caller compose a further rotation onto an existing sampler. The only way is to read the public samples field and shift, add the degrees by hand and call the constructor again.

That hand arithmetic is where things go wrong. Take shift 270 plus a further 180. The naive result is 450. Lookups still work, because shiftIndex wraps the index and 450 / 90 is 5, which acts like 1. But the stored shift no longer looks like anything the deserializer would accept. A negative turn is worse: 0 plus -90 gives -90. Then shift / 90 is -1, and for index 0 shiftIndex yields (0 + -1) % 4 = -1. getValueAt treats that as "not 0 or 1" and silently reads slot 2, which happens to match, but getValueAtAlt reads slot 3 where a rotated index of 3 should read slot 1. So the composition belongs inside the class, where the wrapping can be done once and correctly.

I want two public pieces. The first is an accessor for the number of quarter turns the sampler applies, normalised to 0 through 3. It uses Math.floorMod on shift / 90, so a stray negative or oversized shift passed to the constructor still reports a sensible step count. Shift 135 gives 1, matching the existing comment that only shift / 90 matters, and shift 360 gives 0. The second is the rotation itself. It takes a degree amount, rejects anything that is not a whole multiple of 90, and returns a new sampler whose shift is floorMod(steps * 90 + degrees, 360). Because it starts from the normalised step count rather than the raw shift, the result is always one of 0, 90, 180 or 270, the same range readCount accepts.

For the full turn I need 360 in the constants table. The class draws most of the numeric constants it uses from that table, so I grow it from seven to eight entries and put 360 at index 7, leaving indices 0 to 6 untouched. Existing readers such as decryptDes with constants[6] and the getters with constants[0] to [3] see the same values. The check for whole quarter turns goes into a small private static helper next to isNull, in the same style as the Deserializer's isZero and isNonNegative. It is true for 0 and for negatives like -270, since -270 % 90 is 0 in Java.

I considered mutating the current instance instead, but shift is final. Callers such as ResourceEntry hold a sampler in a final field and probably share it, so an in-place rotation would be both impossible and unsafe. Returning a new object is the only fit.

Whether to share the samples array is the subtler choice. The field is public and mutable, so sharing it would let a write through one sampler change the other. I copy it with Arrays.copyOf, which is already imported. If this sampler has no samples yet, the copy is simply null. The new instance can then be filled through setSamples independently. That means filling the original later does not fill the rotated copy, and I document this in the method's comment so nobody expects propagation.

For the rejection I throw IllegalArgumentException with a plain message that includes the offending value. This is a programming error by the caller, not a data error, so JsonParseException would be wrong here. The existing messages in the string table stay exactly as they are, and no existing path changes its exceptions.

Concrete values: a sampler with samples [a, b, c, d] and shift 90 returns a from getValueAt(0), because 0 rotates to 1, which reads slot 0. Rotating it by 90 gives shift 180. Now getValueAt(0) rotates 0 to 2 and returns c, and getValueAtAlt(1) rotates 1 to 3 and returns b. With shift 270, rotating by 180 gives 90, rotating by -360 gives 270 back, and rotating by 45 throws. With shift 0, rotating by -90 gives 270 rather than -90, so shiftIndex keeps producing non-negative indices.

The comment on the shift field also needs to mention that rotated copies always carry a normalised shift. Otherwise it only describes the division rule. Nothing else in the file, and nothing callers do today, depends on the new members. BlockModelUtils still constructs directly, and FaceBakery2's calls to getValueAt, getValueAtAlt and unshiftIndex behave exactly as before.

A test should pin several things. The step count for shifts 0, 135, 270 and 360 should be 0, 1, 3 and 0. Composition should wrap in both directions: 270 plus 180 gives 90, and 0 minus 90 gives 270. Non-multiples such as 45 and -30 should be rejected. The rotated copy should not alias the original array. A sampler without samples should rotate to one without samples that setSamples can still fill. And getValueAt and getValueAtAlt on a copy rotated by 90 should match a sampler constructed directly with the summed shift.

@@ -42,6 +42,11 @@
         return o == null;
     }
 
+    // True for whole quarter turns, including zero and negative amounts.
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % constants[4] == 0;
+    }
+
     /**
      * Read only at slots 0 to 3; the deserializer enforces exactly four entries, or leaves it null
      * when the key is absent.
@@ -49,11 +54,12 @@
     public float[] samples;
     /**
      * Only shift / 90 is used, by integer division, so 135 acts like 90 and 270 gives three steps.
+     * Samplers made by rotatedBy always carry a shift of 0, 90, 180 or 270.
      */
     public final int shift;
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
@@ -61,6 +67,8 @@
         constants[4] = 90;
         constants[5] = 4;
         constants[6] = 8;
+        // A full turn, used to wrap composed rotations.
+        constants[7] = 360;
     }
 
     /**
@@ -81,6 +89,14 @@
     // Rotates the index by one step per 90 units of shift, wrapping at 4.
     private int shiftIndex(int index) {
         return (index + shift / constants[4]) % constants[5];
+    }
+
+    /**
+     * The number of quarter turns this sampler applies, always 0 to 3; shift 135 gives 1 and
+     * shift 360 gives 0.
+     */
+    public int getRotationSteps() {
+        return Math.floorMod(shift / constants[4], constants[5]);
     }
 
     /*
@@ -89,6 +105,22 @@
    */
     public int unshiftIndex(int index) {
         return (index + (constants[5] - shift / constants[4])) % constants[5];
+    }
+
+    /**
+     * Returns a sampler turned by a further number of degrees, which must be a whole multiple of
+     * 90 and may be negative or exceed a full turn. The result has a shift of 0, 90, 180 or 270;
+     * with shift 270, rotatedBy(180) gives shift 90 and rotatedBy(-360) gives shift 270.
+     * It holds its own copy of the samples, or none if this sampler has none yet, so a later
+     * setSamples on this sampler does not reach the copy.
+     */
+    public CircularSampler rotatedBy(int degrees) {
+        if (!isQuarterTurn(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int newShift = Math.floorMod(getRotationSteps() * constants[4] + degrees, constants[7]);
+        float[] copy = isNull(samples) ? null : Arrays.copyOf(samples, samples.length);
+        return new CircularSampler(copy, newShift);
     }
 
     /**
